The cancel button on an order header can be tapped again while the first cancel request is still running, and every tap sends another request for the same order. Refreshing after a cancellation is also clumsy. Group ids are all 0 and not stable, so the list cannot keep track of which orders were expanded, and the screen ends up building a whole new adapter. The cancel button should stay inactive while its request is out, and the caller should be able to re-enable it after a failure. The caller should also be able to swap in fresh orders so that expanded groups stay expanded.

Today a status-1 header gets a visible cancel button whose tag is "groupPosition:orderNumber", and cancelClickListener splits that tag and calls listener.onCancelOrder every time it is tapped. Nothing remembers that a request for that order has already gone out. A user who taps twice on a slow connection, or taps again because nothing seemed to happen, produces two cancel calls for the same order number. The button looks exactly the same before and after the tap, so the user has no way to know a request is running.

The second half of the problem sits in the id methods. getGroupId and getChildId both return 0, and hasStableIds returns false. ExpandableListView relies on group ids to find an expanded group again after the data changes. With every id equal and flagged unstable, it cannot do that. The screen that owns this adapter builds a brand-new OrderExpandableAdapter whenever it has new data, including after a cancellation. Setting a new adapter throws away the list's expansion state, so every group collapses right after the user cancels one order.

I want one coherent cancel flow. A tap marks the order as pending, and the button shows as dimmed and disabled until the outcome is known. The caller either reports a failure, which re-enables the button so the user can retry, or hands the adapter fresh orders. Fresh orders should redraw in place with expanded groups kept.

For stable ids the SparseArray already gives me what I need. Its keys are unique by definition, and the field comment already says the key sets the group order. getGroupId returning orders.keyAt(i) makes each group identifiable no matter where it moves. The key is probably the order number in practice, but the code does not depend on that. It only needs the same order to keep the same key across refreshes, and I state that in the field comment. For children I return childPosition. The list combines the child id with the group id, and an entry's items have no id of their own in this file, while their order inside one entry is probably fixed. hasStableIds then returns true.

I considered keying the pending set by the SparseArray key instead of the order number. But the caller learns the outcome in terms of the order number it received in onCancelOrder, and the key is only reachable through a group position, which can shift after a refresh. So the pending set holds order numbers. I keep them as the same text the tag carries. The tag is built by string concatenation of order.getOrderId(), so String.valueOf(order.getOrderId()) in getGroupView and tag[1] in the click listener are the same string. That holds whatever integral type getOrderId returns, and I never have to compare an Integer with a possibly different boxed type.

In the click listener the parsing stays where it is, so a bad tag still throws before anything is marked and is swallowed as before. After parsing, a null listener now returns early, and the order is not marked pending in that case. A button that does nothing should not also look disabled. Then pendingCancels.add(tag[1]) decides the rest. If it returns false, the order is already pending and the tap is dropped. Otherwise the tapped view is disabled and dimmed to alpha 0.5 on the spot, and the listener is called once. Disabling the view directly covers the visible row right away. The set check covers a second tap that lands before the view state takes effect, and any rebinding of that header.

getGroupView has to reflect the set on every bind, because headers are recycled. Next to the existing reset of is_paid and cancel_ visibility, the button is also re-enabled and returned to full alpha. That way a recycled header that last showed a pending order does not carry the dim look into another order. Inside the status-1 branch, after the tag and click listener are set, the button's enabled state and alpha come from whether the order number is in pendingCancels.

updateOrders replaces the orders field and calls notifyDataSetChanged, and the stable group ids let the list keep expanded groups. Pending marks also need handling here. If the fresh data still shows an order at status 1, its cancel request may simply not have landed on the server yet, so the mark stays. If the order has any other status, or is gone, the mark is dropped. I collect the surviving ids in a new set and then replace the contents. That avoids removing from a set while deciding what to keep.

onCancelFailed(int orderId) removes String.valueOf(orderId) from the set and redraws only if something was actually removed. The caller already has orderId as an int from onCancelOrder, so the types line up with what the listener hands out. I also extend the interface's doc comment. A caller implementing onCancelOrder must know that the button stays disabled until it calls onCancelFailed, calls updateOrders with data where the order is no longer at status 1, or builds a new adapter.

That last point is the one change a caller will notice. The existing screen rebuilds the adapter after a successful cancellation, and a new adapter starts with an empty pending set, so that path behaves as before apart from the dimmed button in between. On a failed request, a caller that does nothing leaves the button disabled until the next reload, whereas today it stays tappable. That is the behaviour the task asks for, and onCancelFailed exists for exactly that case. The caller probably still has to be wired up to it. Nothing else changes: the texts, colours, tag format, listener signature and constructor all stay as they are, and every existing new OrderExpandableAdapter(...) call compiles unchanged. The new java.util.HashSet and java.util.Set imports are the only additions at the top.

Take one order: key 105, order number 105, status 1, at group 0 and expanded. Under the present lines, two quick taps give onCancelOrder(0, 105) twice, and a rebuild afterwards collapses group 0. Under the new lines, the first tap gives onCancelOrder(0, 105) and dims the button. The second tap finds "105" already in the set and does nothing. If the caller then calls updateOrders with the same key now at status 6, the mark is dropped and the button goes away because status 6 never shows it. Group id 105 lets the list find the group and keep it expanded. Now take a second order, 230, which fails instead. After onCancelFailed(230) its header rebinds with the button enabled and at alpha 1, ready for another try.

A test should pin down several things. Repeated clicks on the same tag reach the listener once. A null listener leaves nothing pending. A malformed tag leaves nothing pending. onCancelFailed re-enables the button on the next bind. updateOrders keeps a pending mark for an order still at status 1 and drops it for one at another status. getGroupId returns the key for each position even after a refresh reorders the array. A recycled header moving from a pending order to a non-pending status-1 order must come out enabled at full alpha.

@@ -33,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kDev.Zagron.Model.Data.OrderItem;
 import kDev.Zagron.R;
@@ -44,10 +46,16 @@
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Every method reads this by index through valueAt, so the int key only sets the order of the
-     * groups.
+     * Every method reads this by index through valueAt. The int key sets the order of the groups
+     * and also serves as each group's id, so the same order should keep the same key across
+     * refreshes.
      */
     private SparseArray<CartEntry> orders;
+    /**
+     * Order numbers, as the text the cancel button's tag carries, whose cancel request has been
+     * handed to the listener and has not come back yet. Their cancel buttons are shown disabled.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     private Context context;
     private String[] titles;
     private boolean rtl;
@@ -90,19 +98,49 @@
 
     @Override
     public long getGroupId(int i) {
-        // Each group and child reports id 0, and hasStableIds returns false, so the list cannot
-        // use ids to tell rows apart.
-        return 0;
+        // The array key is unique per group, so the list can find an expanded group again by its
+        // id after updateOrders, even when its position moved.
+        return orders.keyAt(i);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Item rows keep their order inside an entry, so the position is a stable id within its
+        // group; the list combines it with the group id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Replaces the shown orders and redraws the list in place, so expanded groups stay expanded.
+     * An order keeps its pending cancel mark only while the new data still shows it at status 1;
+     * any other status, or its absence, clears the mark.
+     */
+    public void updateOrders(SparseArray<CartEntry> orders) {
+        this.orders = orders;
+        Set<String> stillPending = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            CartEntry order = orders.valueAt(i);
+            String orderId = String.valueOf(order.getOrderId());
+            if (order.getStatus() == 1 && pendingCancels.contains(orderId))
+                stillPending.add(orderId);
+        }
+        pendingCancels.clear();
+        pendingCancels.addAll(stillPending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the cancel button of the given order after its cancel request failed, so the
+     * user can try again.
+     */
+    public void onCancelFailed(int orderId) {
+        if (pendingCancels.remove(String.valueOf(orderId)))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +197,8 @@
         // a recycled header may still carry the state set for status 1
         is_paid.setVisibility(View.VISIBLE);
         cancel_.setVisibility(View.GONE);
+        cancel_.setEnabled(true);
+        cancel_.setAlpha(1f);
         // getStatus holds the status code. Only status 1 shows the cancel button and hides the
         // paid label. Statuses 2 to 5 are green, 6 and 7 keep the red default, and any other value
         // shows not_delivered in red.
@@ -171,6 +211,11 @@
             cancel_.setTag(groupPosition + ":" + order.getOrderId());
             cancel_.setVisibility(View.VISIBLE);
             cancel_.setOnClickListener(cancelClickListener);
+            // While its cancel request is out, the button stays visible but dimmed and cannot be
+            // tapped again.
+            boolean pending = pendingCancels.contains(String.valueOf(order.getOrderId()));
+            cancel_.setEnabled(!pending);
+            cancel_.setAlpha(pending ? 0.5f : 1f);
         } else if (order.getStatus() == 2) {
             text = context.getString(R.string.jyakrayawa);
             color = Color.parseColor("#31a74c");
@@ -208,9 +253,16 @@
                 String[] tag = ((String) view.getTag()).split(":");
                 int groupPosition = Integer.parseInt(tag[0]);
                 int orderId = Integer.parseInt(tag[1]);
-                // With a null listener the cancel button does nothing.
-                if (listener != null)
-                    listener.onCancelOrder(groupPosition, orderId);
+                // With a null listener the cancel button does nothing and is not marked pending.
+                if (listener == null)
+                    return;
+                // A tap that lands while the order is already pending is dropped, so one order
+                // gets one cancel request until the caller reports back.
+                if (!pendingCancels.add(tag[1]))
+                    return;
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                listener.onCancelOrder(groupPosition, orderId);
             } catch (Exception ignored) {
             }
         }
@@ -305,6 +357,9 @@
     public interface OnOrderClickListener {
         /**
          * Gets the group position and the order number read from the cancel button's tag.
+         * From this call on the order's cancel button stays disabled until onCancelFailed is
+         * called with the order number, updateOrders brings data where the order is no longer at
+         * status 1, or a new adapter is built.
          */
         void onCancelOrder(int groupPosition, int orderId);
     }
